The targeting broadcast only accepts phone numbers as a single JSON array string in the targeting_phone_numbers extra. Senders that naturally hold a String[] and put it with putExtra get nothing stored: the string lookup finds no string there and the update is dropped. There is no warning that anything went wrong. Type 1 broadcasts should also accept the numbers as a string array under the same extra name and store them in the same JSON array form as today. Blank entries should be left out so they do not end up as targeting numbers.

For type 1, the handler checks whether getStringExtra("targeting_phone_numbers") is non-null. It then reads the same string again and parses it into a JSONArray only to validate and log it. Finally it passes the raw string to setTargetingPhoneNumbers. A JSONException from a malformed string is printed and nothing is stored. So the whole branch depends on the extra being a String.

On Android, getStringExtra returns null when the extra under that key holds another type, such as a String[]. The framework only logs a type warning. A sender that does putExtra("targeting_phone_numbers", new String[]{...}) therefore falls through the null check silently, and the targeting manager never hears about the numbers. This is the gap. The broadcast carries a list, and the most natural way to put a list of strings on an intent does not work.

The fix is to read the string first, as today. Only when that yields null do I fall back to getStringArrayExtra on the same key and turn the array into a JSON array string. After that the existing path runs unchanged: the string is parsed by new JSONArray, logged, and stored. The stored value is still a JSON array string, so whatever reads it back through the targeting manager sees the same format it sees today. That matters because saved data may already rely on it.

I considered a separate extra name for the array form, or a new targeting_type. Both would push senders to learn a second key for the same data and make the switch larger for no gain. Reusing the key with a type fallback keeps the contract simple: same type, same key, either representation. I also considered comma-separated strings, but a single string already means JSON. Guessing between two string formats would turn today's "malformed JSON stores nothing" rule into something fuzzy. So a plain string keeps exactly its current meaning.

The conversion lives in a small private static helper, toJsonArrayString. It returns null for a null array, so an intent with neither form still stores nothing, exactly as now. It trims each entry and skips null or blank ones, because an empty string in a targeting list would likely be treated as a number to match. Building the result with JSONArray.put and toString reuses the library the file already imports, and the output is guaranteed to parse in the following new JSONArray call. That call stays, so the logged and stored values follow the same path for both inputs. Because both branches now need the extra name, I give it a private constant, PHONE_NUMBERS_EXTRA. That way the two lookups cannot drift apart. The literal value stays "targeting_phone_numbers", so senders are unaffected.

Edge cases. An empty String[], or one whose entries are all blank, becomes "[]" and is stored. That matches what a sender gets today by sending the string "[]", so an empty list means the same thing in both forms. When the extra is a String, the array lookup never runs, so existing JSON senders behave exactly as before, including the printed exception for malformed JSON. The declaration of phone_numbers moves out of the try and into the case body. That is legal here because case 0 declares nothing with that name. The header comment and the inline comment about storing "the raw string" need updating, since for array input the stored string is built rather than received.

Two examples. First, an intent with targeting_type 1 and the String extra "[\"5550100\",\"5550101\"]". Today it is parsed, logged and stored as that exact string, and after the change it is handled identically. Second, an intent with targeting_type 1 and the String[] {" 5550100", "", null, "5550101"}. Today getStringExtra returns null and nothing is stored. After the change the helper yields ["5550100","5550101"], that string parses, it is logged, and it is passed to setTargetingPhoneNumbers.

A test should pin down several cases. A String[] extra stores the trimmed JSON array, with blanks and nulls dropped. An empty array stores "[]". A JSON string extra still stores the exact original string. Malformed JSON still stores nothing. An intent with no phone extra at all still leaves the targeting manager untouched. Type 0 and the pass-to-nextHandler path are outside this change and should keep their current tests.

@@ -1,7 +1,9 @@
 /*
  * Applies targeting data carried by a targeting broadcast. Type 0 turns a JSON object's age and
  * gender into a DemographicInfo. Type 1 stores a JSON array of phone numbers as its original
- * string. Other types, absent extras and unparsable JSON change nothing. Intents that do not
+ * string; the numbers may instead be sent as a string array, which is stored as a JSON array
+ * string without blank entries. Other types, absent extras and unparsable JSON change nothing.
+ * Intents that do not
  * match, or arrive while the handler is disabled, go to nextHandler.
  */
 package com.calldorado.android.actionreceiver.chain;
@@ -20,6 +22,8 @@
 public class TargetingIntentHandler extends ChainHandler {
 
     public static final String TAG = TargetingIntentHandler.class.getSimpleName();
+
+    private static final String PHONE_NUMBERS_EXTRA = "targeting_phone_numbers";
 
     public TargetingIntentHandler(Context context_) {
         super(context_);
@@ -51,10 +55,15 @@
                         }
                         break;
                     case 1:
-                        if (_intent.getStringExtra("targeting_phone_numbers") != null) {
+                        // The numbers arrive either as a JSON array string or as a string array
+                        // extra under the same name. A string extra is used as it is.
+                        String phone_numbers = _intent.getStringExtra(PHONE_NUMBERS_EXTRA);
+                        if (phone_numbers == null) {
+                            phone_numbers = toJsonArrayString(_intent.getStringArrayExtra(PHONE_NUMBERS_EXTRA));
+                        }
+                        if (phone_numbers != null) {
                             try {
-                                String phone_numbers = _intent.getStringExtra("targeting_phone_numbers");
-                                // The array is parsed only to check and log it. The raw string is
+                                // The array is parsed only to check and log it. The string is
                                 // what gets stored, and malformed JSON stores nothing.
                                 JSONArray info = new JSONArray(phone_numbers);
                                 CalldoradoLogger.d(TAG, "Phone numbers now in dialkit "+info);
@@ -73,4 +82,22 @@
         else if(nextHandler != null)
             nextHandler.handleIntent(_intent);
     }
+
+    /**
+     * Turns phone numbers sent as a string array into the JSON array string that is stored.
+     * Entries are trimmed, and null or blank entries are left out. Returns null when there is
+     * no array, so that nothing is stored.
+     */
+    private static String toJsonArrayString(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String number : numbers) {
+            if (number != null && number.trim().length() > 0) {
+                array.put(number.trim());
+            }
+        }
+        return array.toString();
+    }
 }
